When a dimension is set to sort by a measure that the query result does not contain, callers get the same empty answer as when no measure sort is set. Let them recognise this stale setting, so a chart need not silently lose its order. Existing sort results must stay as they are.

buildMeasureSortForPie uses null for several different situations. Its own comment lists them: a missing field or cuboid, a sort that is not by measure, or a sort measure absent from the cuboid's measure list. The first two mean there is nothing to do. The last means the user did ask for an order and it cannot be honoured, probably because the measure has been taken off the chart. A caller holding null cannot tell these apart. The funnel and waterfall makers both use this builder, so the gap is not limited to pies.

I want a separate yes/no question, isSortMeasureMissing, next to the builder. Throwing from the builder, or falling back to some other measure there, would change charts that render today, and what to do about a stale setting is for each maker to decide. The new check takes the field and the cuboid and uses the same measure lookup, findMeasureFieldIndexInMeasureList, so both agree on what absent means: an index below 0. The cost is a second lookup for callers that ask, which should be small because it only goes through the measure list.

Take a field sorted by profit and a cuboid whose only measure is sales. The builder gives null now and still will, while the new check gives true. For a field whose SortConfig is not a measure sort, the builder also gives null, but the check gives false. With profit in the cuboid, the check is false as well. A null field, null cuboid or null SortConfig gives false, since no stale measure can be claimed there.

The file's opening comment speaks of two helpers, so it has to cover the third, and the comment on the null cases should point to the new check. Tests should pin the profit and sales case, the measure that is present, the non-measure sort and the null inputs. How the lookup treats a null measure list still has to be checked; the new check passes the list on as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pie color dimension. One tells whether the field carries its own sort
- * setting; the other builds the measure column used to sort members by a measure. Both only read
+ * setting, one whether its sort measure is missing from the cuboid, and one builds the measure
+ * column used to sort members by a measure. All only read
  * the field's sort settings and return false or null when nothing applies.
  */
 package com.dornemex.abi.core.flattening.common.sort;
@@ -39,6 +40,21 @@
     }
 
     /**
+     * 字段已配置为「按度量」排序，但该度量不在 cuboid 的度量列中（无法按其排序）。
+     */
+    public static boolean isSortMeasureMissing(AnalyticalField colorDimField, Cuboid cuboid) {
+        if (colorDimField == null || cuboid == null) {
+            return false;
+        }
+        SortConfig sc = colorDimField.getSortConfig();
+        if (sc == null || !sc.isMeasureSort()) {
+            return false;
+        }
+        return CategoryAxisSortSupport.findMeasureFieldIndexInMeasureList(
+                sc, cuboid.getMeasureFields()) < 0;
+    }
+
+    /**
      * 当且仅当 color 维已配置为「按度量(+方向)」排序时，根据 cuboid 的度量列构造排序用数值列。
      * 否则返回 null。
      *
@@ -55,7 +71,8 @@
         }
         SortConfig sc = colorField.getSortConfig();
         // Null is returned for a missing field or cuboid, a sort that is not by measure, or a sort
-        // measure absent from the cuboid's measure list (index below 0).
+        // measure absent from the cuboid's measure list (index below 0). isSortMeasureMissing tells
+        // that last case apart from the others.
         if (sc == null || !sc.isMeasureSort()) {
             return null;
         }
